A user record can hold a replacement user code next to the current one, but it offers nothing to do with it. Setting the replacement leaves the current code alone, and a caller who overwrites the current code loses the old value needed to find the stored record.

The record should say whether a code change is waiting, carry it out on request, keep the earlier code readable afterwards, and allow the change to be undone. Assigning the user code directly starts afresh and forgets any earlier code. Existing getters and setters must keep returning what they return today.

The bean has two fields for one story. userCode is the code the user has now, and newUserCode, whose comment calls it the user code after modification, is the code the user is meant to get. The comment on setNewUserCode says that the two are kept apart and that setting one leaves the other unchanged. That is a sound rule for a setter, but it means the replacement code is only carried around. Nothing at this spot turns it into the actual code.

So a caller who wants to carry out the change writes something like setUserCode(getNewUserCode()). The present setUserCode does a single assignment, the rightTrim result into userCode, and the previous value is gone from the object. If that caller then needs to find the stored row, which is probably keyed by the old code, it must have saved the old code in a variable of its own beforehand.

Take a record with userCode "U001" and newUserCode "U002". Under the present lines getUserCode gives "U001" and getNewUserCode gives "U002", and each caller has to work out from those two strings whether a change is wanted. After setUserCode("U002") both getters give "U002", and "U001" can no longer be read from the bean at all.

I want the bean to own that step. hasPendingUserCode answers whether a change is waiting, applyNewUserCode carries it out, getOriginalUserCode gives the code from before, and undoNewUserCode takes the change back. With the same record, hasPendingUserCode is true and applyNewUserCode returns true. Then getUserCode gives "U002" and getOriginalUserCode gives "U001". Undoing it puts "U001" back as the current code.

The obvious alternative is to let setNewUserCode change userCode straight away. I reject it because it breaks the rule stated in its own comment, and any code that fills both fields and then reads userCode as the old key would quietly get the wrong one. Another alternative is a helper somewhere else that takes the bean and does the swap, but it would still have nowhere to keep the earlier code. The knowledge belongs beside the two fields, so I add one more field, originalUserCode, which is empty as long as no change has been carried out.

What counts as waiting needs a definition. I require that both codes are filled and that they differ. The default newUserCode is an empty string, so a freshly made bean has nothing waiting. A record whose userCode is empty has no code to change from, and treating that as a rename would leave an empty original that looks the same as no original. A newUserCode equal to userCode asks for nothing. The comparison is exact, so a change only in letter case counts as a change.

Blanks at the end take care of themselves. Every String setter passes its argument through StringUtils.rightTrim, as the header says, so both stored codes are already in processed form and applyNewUserCode can copy one into the other directly. I am less sure what rightTrim returns for null; it may well return null. The small isFilled check therefore accepts a null code and reports it as not filled, so a null newUserCode leads to a plain false and not to an exception.

I leave newUserCode as it is when the change is carried out. Once the two codes are equal the change is no longer waiting by definition, so calling applyNewUserCode a second time returns false and does nothing. It also makes undo exact: after undoing, userCode is "U001" and newUserCode is still "U002", which is the state before, and the change is waiting again. Clearing the field would lose that and would surprise callers who read getNewUserCode after the swap.

Two changes in a row need a decision. If "U001" becomes "U002", then newUserCode is set to "U003" and applied as well, the original stays "U001" and does not move to "U002". The most useful meaning of the earlier code is the one the record had when userCode was last set, since the stored row probably still carries it. Undo then goes back to "U001" in one go. If the second change leads back to "U001" itself, there is no net change left, so the kept code is cleared and a later undo returns false.

setUserCode has to take part, and this is the one existing method whose body changes. If a bean is reused for another user after a rename, keeping the earlier code would tie the new user to the wrong row. So setting userCode also forgets the original. For code that never calls applyNewUserCode the original is already empty, so the extra assignment has no visible effect and getUserCode returns exactly what it does now. This also gives callers a way to finish after saving: set the current code again.

For getOriginalUserCode I return the current userCode when nothing has been carried out, not an empty string. Code that builds a lookup key can then always use it without a branch of its own. With userCode "U001" and only a waiting "U002", it gives "U001", the same as getUserCode. The method names hasPendingUserCode, applyNewUserCode and undoNewUserCode stay clear of the get and is prefixes, so bean-property tools do not take them for properties; getOriginalUserCode will show up as a read-only property, which is what it is.

PrpDuserDto extends this class, so it inherits the new methods without any change. It has to be checked that it does not already declare methods of the same names with other return types. applyNewUserCode and undoNewUserCode write the field directly and do not go through setUserCode, because that setter would wipe the very code I need to keep. Should the subclass override setUserCode with extra work, that work would not run during a rename, which also deserves a look.

The class is Serializable, and a new field and new public methods alter its shape. If the serial version is left to the default computation, which is probably so here, objects serialized by the old class will not load in the new one. Declaring a fixed number now would not make old streams readable unless it matched the old computed value, so I do not add one. Whether such beans are kept in sessions or sent between separately deployed parts has to be checked before release, and both sides should then be updated together. It is the one cost callers may notice without using the feature.

A test should pin down the plain rename from "U001" to "U002" with all three codes read afterwards, the undo and the fact that the change is waiting again, and the false results when newUserCode is empty, equal to userCode, or when userCode itself is empty. It should cover the chain through "U003" keeping "U001", and the chain back to "U001" leaving nothing to undo. Last, it should confirm that setUserCode after a rename makes getOriginalUserCode follow the newly set code, and that setNewUserCode alone still leaves getUserCode untouched.

@@ -5,6 +5,10 @@
  * reads return the processed form. The two DateTime fields start as newly constructed DateTime
  * objects. Their setters and getters hand the same reference in and out without copying, so the
  * bean and its caller share one DateTime instance.
+ *
+ * A change of user code can be carried out on the bean itself: newUserCode is taken over as
+ * userCode on request, and the code the record had before stays readable until userCode is set
+ * again or the change is undone.
  */
 package com.sylarix.function.insutil.dto.domain;
 
@@ -18,6 +22,9 @@
 	/** 用户代码  */
 	private String userCode = "";
 
+	/** 修改前用户代码，未执行修改时为空 */
+	private String originalUserCode = "";
+
 	/** 用户名称  */
 	private String userName = "";
 
@@ -66,7 +73,7 @@
 	/** 系统选项 */
 	private String loginSystem = "";
 
-	/** 修改后用户代码 */
+	/** 修改后用户代码，执行修改后仍保留 */
 	private String newUserCode = "";
 
 	/** 人员有效标志 */
@@ -86,16 +93,31 @@
 	}
 
 	/**
-	 * userCode is stored only through rightTrim, and this class applies no uniqueness or format
-	 * rule to it.
+	 * userCode is stored after rightTrim, and this class applies no uniqueness or format rule to
+	 * it. Setting it starts afresh: the code kept by an earlier applyNewUserCode is forgotten,
+	 * while newUserCode is left as it is.
 	 */
 	public void setUserCode(String userCode)
 	{
 		this.userCode = StringUtils.rightTrim(userCode);
+		this.originalUserCode = "";
 	}
 
 	public String getUserCode()
 	{
+		return this.userCode;
+	}
+
+	/**
+	 * Returns the code the record had before applyNewUserCode changed it, or the current userCode
+	 * when no change has been carried out.
+	 */
+	public String getOriginalUserCode()
+	{
+		if (isFilled(this.originalUserCode))
+		{
+			return this.originalUserCode;
+		}
 		return this.userCode;
 	}
 
@@ -279,7 +301,9 @@
 	}
 
 	/**
-	 * newUserCode is kept apart from userCode, and setting it leaves userCode unchanged.
+	 * newUserCode is kept apart from userCode, and setting it leaves userCode unchanged. The
+	 * change takes effect only through applyNewUserCode, and an empty value means that no change
+	 * is wanted.
 	 */
 	public void setNewUserCode(String newUserCode)
 	{
@@ -292,6 +316,65 @@
 	}
 
 	/**
+	 * Tells whether newUserCode asks for a change that has not been carried out yet. Both codes
+	 * must be filled and must differ; the comparison is case-sensitive.
+	 */
+	public boolean hasPendingUserCode()
+	{
+		return isFilled(this.userCode)
+			&& isFilled(this.newUserCode)
+			&& !this.newUserCode.equals(this.userCode);
+	}
+
+	/**
+	 * Takes newUserCode over as userCode and keeps the earlier code for getOriginalUserCode. After
+	 * several changes in a row the kept code is still the one from before the first of them.
+	 * newUserCode itself is not cleared.
+	 *
+	 * @return true if userCode was changed, false if no change was pending
+	 */
+	public boolean applyNewUserCode()
+	{
+		if (!hasPendingUserCode())
+		{
+			return false;
+		}
+		if (!isFilled(this.originalUserCode))
+		{
+			this.originalUserCode = this.userCode;
+		}
+		this.userCode = this.newUserCode;
+		if (this.userCode.equals(this.originalUserCode))
+		{
+			// Back at the first code, so there is no change left to undo.
+			this.originalUserCode = "";
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the code from before applyNewUserCode. newUserCode is kept, so the change can be
+	 * applied again.
+	 *
+	 * @return true if userCode was put back, false if there was nothing to undo
+	 */
+	public boolean undoNewUserCode()
+	{
+		if (!isFilled(this.originalUserCode))
+		{
+			return false;
+		}
+		this.userCode = this.originalUserCode;
+		this.originalUserCode = "";
+		return true;
+	}
+
+	private static boolean isFilled(String code)
+	{
+		return code != null && code.length() > 0;
+	}
+
+	/**
 	 * validStatus and flag are free-form strings here, and no set of allowed values is enforced.
 	 */
 	public void setValidStatus(String validStatus)
